Several specifications on a power supply are stored as free text: the 4-pin Molex connector count and the length, width, height and weight. They cannot be compared or used in arithmetic without each caller picking the number out of the string first. The other connector counts, by contrast, are plain integers that read as 0 when nothing is known. The entity should also offer the numeric value of these text fields directly. Values that carry a unit or a decimal comma should still yield their number, and an absent or non-numeric value should be reported consistently rather than causing an exception. The stored text and the table must stay exactly as they are.

The class is a Room entity with one private field per column and a plain get/set pair for each. Most connector counts are int, so a caller can add or compare them directly. The exception is Number_4pin_Molex_connectors, which is a String. The field comment already warns that it can be null and must be parsed before any arithmetic. The dimension fields Length, Width, Height and Weight are also text, and their comment notes that any unit travels inside the string. The getLength comment says the caller has to separate that unit before using the value as a number.

So the gap is real and already acknowledged in the comments. Every caller that wants a number out of these fields has to write its own parsing. Elsewhere in the program, the configurator code reads CPU connector counts straight from the int getters and a comparison fragment reads other fields. Any code that wanted to compare the Molex count or the size of two units would have to repeat string handling, probably with slightly different rules each time. The entity is the natural place to say once how these strings turn into numbers, because it owns the fields and the comments that describe their shape.

I do not want to change the column types. Turning Number_4pin_Molex_connectors or the dimensions into int or double columns would change the stored format and the schema. It would also force a migration, and it would break the generated DAO code, which binds those columns as strings. The generated DAO calls setNumber_4pin_Molex_connectors with text, and that must keep working. The answer is read-only derived accessors next to the existing getters, with the raw getters and setters untouched.

Room only maps fields to columns and pairs them with getters and setters of matching names. A public method such as getNumber_4pin_Molex_connectors_count has no field behind it, so Room leaves it alone and adds no column. The same holds for getLength_value and its siblings. A private static helper is likewise ignored. I avoid any new instance field, because that would need an @Ignore annotation and would add state that could fall out of step with the text.

The parsing rule should be simple and predictable. I take the text, trim surrounding whitespace, and then read digits from the start. I allow at most one decimal separator, and it may be either a point or a comma, because specification text often writes a weight as "1,5" with a comma. I stop at the first character that does not fit, so a trailing unit such as "мм" or "кг" is simply cut off. If no digit was read, the text holds no number and the helper returns null. If the read ends on a separator, as in "2.", I drop the separator before parsing. This way Double.parseDouble only ever sees a string that it accepts and cannot throw.

For the Molex count I want the same contract the int counts already have, where unknown reads as 0. The new count getter therefore returns an int: 0 when the text is null or holds no leading number, otherwise the number truncated to an int. That matches the existing field comment, which says a count never set reads the same as "none" for the int counts. A caller can then treat all the connector counts alike. The raw getNumber_4pin_Molex_connectors keeps returning null when the column is empty, as its comment says.

For the dimensions, 0 would be a misleading answer, because a length of 0 is not the same as an unknown length. A sort or a fit check would wrongly treat it as the smallest possible case. So these four getters return a Double that is null when no number can be read, and the caller has to decide what unknown means. The getters do not convert units. If one row says "150 мм" and another "15 см", the values are 150.0 and 15.0. I say this plainly in the comment, so nobody mistakes the value for a normalised measurement.

Here are two examples under the present code. For a row whose Length text is "150 мм", getLength returns "150 мм", and a caller that compares it as text with "90 мм" finds "90 мм" greater, because '9' sorts after '1'. The field comment already warns about exactly that ordering. A Molex text of "2" comes back as the string "2". Adding it to getNumber_15pin_SATA_connectors needs an Integer.parseInt, which throws on null or on text like "нет".

Under the new accessors, getLength_value gives 150.0 for "150 мм" and 90.0 for "90 мм", so the numeric comparison comes out the right way. A Weight of "1,5 кг" gives 1.5 from getWeight_value. A Molex text of "2" gives 2 from the count getter, "нет" gives 0, and null gives 0. A Height of null or "—" gives null from getHeight_value.

Some edge cases need care. A leading minus sign is not read, so "-5" yields null, or 0 for the count. Negative sizes or counts are not meaningful specifications, so I accept that. A second separator ends the number, so "1.2.3" reads as 1.2. Text that starts with a label rather than a digit, such as "около 150", yields no number. I prefer that to scanning deeper into the string and picking up some unrelated figure. Leading spaces are trimmed, so " 150" still reads as 150.0. The count getter truncates rather than rounds, so a fractional count like "1.5" becomes 1. That should not occur in real data, but the behaviour is at least defined.

Several comments have to follow the change. The Molex field comment should point to the count accessor and say that it reads unknown as 0. The dimensions comment should mention the numeric accessors and the fact that units are not converted. The getLength comment, which currently says the caller has to separate the unit, needs to say that getLength_value does so, so that it does not tell readers to do work the class now does. The getter comment on getNumber_4pin_Molex_connectors stays true as written, since the raw getter still returns null.

Nothing else has to change. The data-binding classes keep calling the string getters, and the DAO implementation keeps binding and filling the same columns through the same setters. Because the new methods only read fields, they never alter the Comparison flag or anything else that update would write back. The ordering by Power in the DAO query is unaffected.

A test should pin down the parsing contract through the public getters. The cases are: "150 мм" gives 150.0; "1,5 кг" gives 1.5; "2." gives 2.0; "  90" gives 90.0; null, "" and "нет" give null for a dimension and 0 for the Molex count. It should also check that setting the Molex text to "3" makes the count getter return 3 while getNumber_4pin_Molex_connectors still returns "3". Finally, a round trip through the DAO should show that the table has gained no column.

@@ -71,7 +71,8 @@
     private int Number_15pin_SATA_connectors;
     /**
      * Unlike the counts just above, this count is text, so it can be null and must be parsed
-     * before any arithmetic.
+     * before any arithmetic. getNumber_4pin_Molex_connectors_count does that parsing and, like
+     * the int counts, reads a missing or non-numeric value as 0.
      */
     private String Number_4pin_Molex_connectors;
     private String Standards;
@@ -83,7 +84,8 @@
     private String Wire_braid;
     /**
      * Dimensions and weight are text, so any unit travels inside the string, and ordering by them
-     * in SQL is alphabetical: "90" sorts after "150".
+     * in SQL is alphabetical: "90" sorts after "150". The matching *_value getters return the
+     * leading number of the text instead, without converting units, or null when there is none.
      */
     private String Length;
     private String Width;
@@ -365,6 +367,19 @@
         Number_4pin_Molex_connectors = number_4pin_Molex_connectors;
     }
 
+    /**
+     * The Molex count as a number, read from the start of the stored text. Returns 0 when the
+     * text is null or does not begin with a number, so it behaves like the int count getters.
+     * A fractional value is truncated. The stored text is not changed.
+     */
+    public int getNumber_4pin_Molex_connectors_count() {
+        Double value = leadingNumber(Number_4pin_Molex_connectors);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     public String getStandards() {
         return Standards;
     }
@@ -422,8 +437,7 @@
     }
 
     /**
-     * Returns the raw text, so any unit inside it has to be separated by the caller before the
-     * value is used as a number.
+     * Returns the raw text, unit included; getLength_value gives the number alone.
      */
     public String getLength() {
         return Length;
@@ -457,6 +471,36 @@
         Weight = weight;
     }
 
+    /**
+     * The number at the start of Length, with a point or a comma accepted as the decimal
+     * separator and any trailing unit ignored, or null when the text holds no leading number.
+     * Units are not converted, so values are comparable only when rows use the same unit.
+     */
+    public Double getLength_value() {
+        return leadingNumber(Length);
+    }
+
+    /**
+     * The number at the start of Width, read the same way as getLength_value.
+     */
+    public Double getWidth_value() {
+        return leadingNumber(Width);
+    }
+
+    /**
+     * The number at the start of Height, read the same way as getLength_value.
+     */
+    public Double getHeight_value() {
+        return leadingNumber(Height);
+    }
+
+    /**
+     * The number at the start of Weight, read the same way as getLength_value.
+     */
+    public Double getWeight_value() {
+        return leadingNumber(Weight);
+    }
+
     public String getEquipment() {
         return Equipment;
     }
@@ -502,4 +546,36 @@
     public void setVideo_card_power_connectors_16pin(int video_card_power_connectors_16pin) {
         Video_card_power_connectors_16pin = video_card_power_connectors_16pin;
     }
+
+    /**
+     * Reads the digits at the start of the trimmed text, allowing one point or comma as the
+     * decimal separator, and stops at the first other character. Returns null for null text or
+     * text that does not begin with a digit. A minus sign is not read.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen && digits.length() > 0) {
+                separatorSeen = true;
+                digits.append('.');
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.charAt(digits.length() - 1) == '.') {
+            digits.setLength(digits.length() - 1);
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
